An album's handled date is held only as raw text, so every caller that needs a real date has to write its own parsing. The album entry should turn its stored date text into a date for a pattern the caller gives. Text that is missing or does not match should come back as no date rather than throw.

The handled date is kept as a plain String in `HandledDate`. `setHandledDate` stores whatever it is handed. Its own comment says that nothing in the class parses the text and that readers must parse it themselves. This pushes the same SimpleDateFormat-and-catch routine onto every consumer of the album list. The source of the text probably sends it in a known pattern, but that pattern is not fixed anywhere in this class. So the class cannot parse it on its own.

I want a companion to the getter, `parseHandledDate(String pattern)`, that returns a `java.util.Date`. The caller names the pattern because the entity has no reliable way to know it. Hard-coding one pattern would be a guess. I keep the stored field and the `getHandledDate`/`setHandledDate` pair exactly as they are. The text is what gets serialised and compared elsewhere, and callers that read a list of these entries keep getting the same strings. The method takes a parameter, so bean-style mappers will not treat it as a property, and the stored format does not change.

Parsing is non-lenient, so impossible dates are rejected instead of rolled over. For example, with pattern "yyyy-MM-dd", "2024-05-01" gives midnight of 1 May 2024 in the default time zone. "2024-13-01" gives null rather than January 2025. A null `HandledDate` also gives null. `SimpleDateFormat.parse` reads from the start of the text and ignores anything after the match, so "2024-05-01 12:00" with "yyyy-MM-dd" gives the same midnight date. A bad pattern still throws IllegalArgumentException from the formatter, and a null pattern throws NullPointerException. Those are caller mistakes, not data problems. A new formatter is made per call because SimpleDateFormat is not thread-safe.

The class needs imports for ParseException, SimpleDateFormat and Date. The setter's comment has to change, since the class now does offer parsing. Tests should cover a matching date, an out-of-range month returning null, a null field returning null, and a mismatched pattern returning null.

@@ -5,6 +5,10 @@
  * replaces it without checks. Fields start as null and id starts as 0.
  */
 package com.eldalor.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // 相册
 public class AlbumList {
@@ -56,11 +60,28 @@
 	}
 
 	/**
-	 * Stores the date text exactly as given; nothing in this class parses or checks its format, so
-	 * any reader that needs a real date must parse it.
+	 * Stores the date text exactly as given; the text is not checked here, so a reader that needs
+	 * a real date can use parseHandledDate with the pattern the text was written in.
 	 */
 	public void setHandledDate(String handledDate) {
 		HandledDate = handledDate;
+	}
+
+	/**
+	 * Parses the stored date text with the given SimpleDateFormat pattern, non-leniently. Returns
+	 * null when no date text is set or when the text does not match the pattern.
+	 */
+	public Date parseHandledDate(String pattern) {
+		if (HandledDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(HandledDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public String getHandledName() {
